A bad option to the resource management policy command ends in error code 1 and a bare exception that never says which option is wrong. Options are also parsed while the loaded record is already being changed, so a bad bandwidth pair can leave it half altered. An operator should instead get every bad option named in one message, with its value and what is wrong with it, still with error code 1. Nothing may be changed or sent in that case. A mask containing anything but 0 and 1 should count as bad. Well-formed commands must behave as before.

Today actionExec loads a record, calls setOptions on it straight away and then sends it. Nothing looks at the option texts before setOptions starts to work, so the first sign of a bad value is an exception from the middle of the overlay. The catch block then clears the output, passes the exception to manageException and sets error code 1. Its own comment lists a non-numeric option and a bad bandwidth index as expected causes, so ordinary typing mistakes take the same road as a server failure.

That has two costs. The first is the message. A NumberFormatException carries the offending text but not the option it belongs to, and an index exception speaks of an index and a size without mentioning bandwidth. With more than a dozen options in one command, the operator has to guess. Parsing also stops at the first failure, so a command with three mistakes takes three attempts to put right.

The second cost is the record. The bandwidth loop takes one pair at a time and writes each class as soon as it is parsed. Suppose the record holds six classes and the option is "0/3&9/5". The first pair sets entry 0 to class 3, then the second asks the list for entry 9 and gets an IndexOutOfBoundsException. The command reports failure, but the object in memory already has a new class in entry 0. Whether that matters depends on whether ConfigDataModel hands out a shared object or a fresh copy. That still has to be checked, but I would rather this action did not depend on the answer.

So I want a check that runs in full before the first setter, collects every problem, and refuses the command if there is any. I put it in checkOptions, which takes the loaded record and returns true only if all the given options can be used. Both branches of actionExec call it immediately before setOptions and return when it says no.

The simpler alternative is to catch the exception around each option inside setOptions and attach the name there. That would fix the naming, but the setters would still run between checks, so the half-altered record would remain. Restoring the old values after a failure would need a copy of the record and its class list, which is much more machinery than reading the texts first.

The position of the check is deliberate. It could run before the record is loaded, since most checks need only the text. But the bandwidth index can only be judged against the list in the record, and I want one combined message, not two stages. Checking after the load also keeps the present precedence for a single station: if the record is missing, the hasNotNetElement answer still comes first, even when an option is bad as well.

For the integer options I do not want to invent a stricter grammar. The test is simply whether Integer.parseInt accepts the text, which is the same parsing that new Integer does, so a negative signal strength passes exactly as before. Empty still means not given and is skipped. I do not add value ranges: nothing here says what the limits are, and the server probably has its own view of them.

The masks are a little different, because they go through a conversion helper in CommandStates. I do not know how that helper treats a character such as '2'; it may throw or it may quietly produce some number. A mask like "1210" has no sensible meaning either way, so I refuse anything that is not made of 0 and 1 only. I leave the length alone. Four digits is the normal form, but a shorter or longer mask may work today, and turning it away is a separate decision.

Bandwidth needs the most care. I split it the same way as the overlay does, on '&' and then on '/', so both agree on what a pair is. That keeps some leniency on purpose: Java's split drops trailing empty strings, so "0/3&" is still one good pair, and a third segment in a pair is still ignored. A pair with fewer than two parts is reported as not being an index/class pair. Otherwise the index and the class are checked separately, so "x/y" yields two messages instead of one.

The index must be at least 0 and below the number of classes. When the record holds no classes, I take that number from the default list, because the overlay probably starts from the same defaults in that case. Without this, a bandwidth option on a record with an empty list would be refused although it can be applied. The check only asks for the size and does not store the defaults in the record, so a refused command leaves the empty list as it was.

Take "0/3&9/5" again with six classes. Now the first pair passes silently, the second produces bandwidth: index 9 in "9/5" is out of range, there are 6 classes counted from 0, and entry 0 keeps its old class because setOptions never runs. If the same command gives pcRange as "abc", the message begins with pcRange: "abc" is not an integer, then "; ", then the bandwidth text. By contrast, "0/3&2/5" adds no problem, and the overlay gives entry 0 class 3 and entry 2 class 5 as it does now.

The report itself follows the path already used for a missing network element: clearOld, appendErrorInfo, error code 1. I join the problems into one string and call appendErrorInfo once, since I do not know whether it separates successive texts. The wording is literal English, because new property keys would have to be added to resources outside this class. The catch block stays for everything else, notably server failures, but its comment must no longer name bad options as a cause. The comment in the bandwidth loop about which exceptions escape becomes wrong too.

In the batch branch there is no check for a missing shared record, and I am not adding one. With a bandwidth option, reading the class list of a null record still throws and still ends in the catch block with error code 1. With no options given, the check passes without touching the record, so that path continues as it does now.

A test should pin down several bad options of different kinds in one command, expecting all names in one message, error code 1, an unchanged record and no call that sends it, for one station and for several. It should also cover index 0, the last valid index and the first one past it, a negative index, a record with no stored classes, and a pair without a class. Finally it should confirm that a command with only valid options produces the same record as before.

@@ -3,8 +3,9 @@
  * eleven plain integers, the uplink and downlink modulation masks given as binary strings, and
  * bandwidth classes given by index. Options set to non-empty strings are parsed and laid over the
  * loaded record: the station's own record, or the record under id -200 for several stations.
- * actionExec writes the record back. Before that, getOptionsInfo records the current values in the
- * model, in the same text forms the options use.
+ * A bad option stops the action before the record is changed: all bad options are reported by name
+ * in one message and nothing is sent. Otherwise actionExec writes the record back. Before that,
+ * getOptionsInfo records the current values in the model, in the same text forms the options use.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.layer2;
 
@@ -18,6 +19,7 @@
 import com.pelromex.mcwill.ems.guiclient.confman.ConfigResultFrame;
 import com.pelromex.mcwill.ems.util.database.ConfTableDefaultValueInitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +71,9 @@
 					result.setErrorcode(1);
 					return;
 				}
+				// A refused command leaves the record untouched; the error is already in result.
+				if (!checkOptions(conf))
+					return;
 				setOptions(conf);
 				int ret = ConfigDataModel.getInstance().syncconfResmanagementpolicy(conf, null);
 				result.append(formatConfigResult(id.split("/")[0], ret, ConfigResultFrame.T_RMP));
@@ -76,14 +81,18 @@
 				// Batch: the -200 record is overlaid and sent once with the list of all station
 				// ids.
 				TConfResmanagementpolicy conf = ConfigDataModel.getInstance().getResmanagementpolicyConf(new Long(-200));
+				// One bad option refuses the command for all stations.
+				if (!checkOptions(conf))
+					return;
 				setOptions(conf);
 				List ret = ConfigDataModel.getInstance().confResmanagementpolicy(formatBTSIdList(btsId), conf, null);
 				formatConfigResults(ret, id.split("/"));
 			}
 			result.setErrorcode(0);
 		} catch (Exception e) {
-			// Any exception clears the output and sets error code 1. Causes include a non-numeric
-			// option, a bad bandwidth index and a server failure.
+			// Any exception clears the output and sets error code 1, for example after a server
+			// failure. Bad options do not normally get here, because checkOptions reports them
+			// by name.
 			result.clearOld();
 			this.manageException(e);
 			result.setErrorcode(1);
@@ -91,8 +100,103 @@
 	}
 
 	/**
+	 * Checks every given option before setOptions changes anything. All problems go into one error
+	 * text, separated by "; ", and the error code is set to 1. The record is only read here.
+	 *
+	 * @return true when all given options can be laid over the record
+	 */
+	private boolean checkOptions(TConfResmanagementpolicy conf) {
+		List<String> problems = new ArrayList<String>();
+		checkIntegerOption("BWQeqInter", BWQeqInter, problems);
+		checkIntegerOption("sessReleTH", sessReleTH, problems);
+		checkIntegerOption("minULSig", minULSig, problems);
+		checkIntegerOption("maxDLPow", maxDLPow, problems);
+		checkIntegerOption("DLBW", DLBW, problems);
+		checkIntegerOption("ULBW", ULBW, problems);
+		checkIntegerOption("TCHAccess", TCHAccess, problems);
+		checkIntegerOption("powerPC", powerPC, problems);
+		checkIntegerOption("pcRange", pcRange, problems);
+		checkIntegerOption("reMinStep", reMinStep, problems);
+		checkIntegerOption("maxSimuUser", maxSimuUser, problems);
+		checkMaskOption("ULMask", ULMask, problems);
+		checkMaskOption("DLMask", DLMask, problems);
+		if (!"".equals(bandwidth))
+			checkBandwidthOption(conf, problems);
+		if (problems.isEmpty())
+			return true;
+
+		StringBuffer text = new StringBuffer();
+		for (Iterator<String> iter = problems.iterator(); iter.hasNext();) {
+			text.append(iter.next());
+			if (iter.hasNext())
+				text.append("; ");
+		}
+		result.clearOld();
+		result.appendErrorInfo(text.toString());
+		result.setErrorcode(1);
+		return false;
+	}
+
+	private void checkIntegerOption(String name, String value, List<String> problems) {
+		if (!"".equals(value) && !isIntegerText(value))
+			problems.add(name + ": \"" + value + "\" is not an integer");
+	}
+
+	/**
+	 * Only the digits are checked, not their number.
+	 */
+	private void checkMaskOption(String name, String value, List<String> problems) {
+		if (!"".equals(value) && !value.matches("[01]+"))
+			problems.add(name + ": \"" + value + "\" is not a binary string");
+	}
+
+	/**
+	 * Splits the option the same way as setOptions and checks each index/class pair. Index and
+	 * class are checked separately, so one pair can give two problems.
+	 */
+	private void checkBandwidthOption(TConfResmanagementpolicy conf, List<String> problems) {
+		// setOptions starts from the default classes when none are stored, so count those then
+		int size;
+		if (null == conf.lstTConfRespolicyBw || 0 == conf.lstTConfRespolicyBw.size())
+			size = ConfTableDefaultValueInitUtil.getBandwidthDefaultValue(0).size();
+		else
+			size = conf.lstTConfRespolicyBw.size();
+		String[] tmps = bandwidth.split("&");
+		for (String tmp : tmps) {
+			String[] tmpItem = tmp.split("/");
+			if (tmpItem.length < 2) {
+				problems.add("bandwidth: \"" + tmp + "\" is not an index/class pair");
+				continue;
+			}
+			if (!isIntegerText(tmpItem[0])) {
+				problems.add("bandwidth: index \"" + tmpItem[0] + "\" in \"" + tmp + "\" is not an integer");
+			} else {
+				int index = Integer.parseInt(tmpItem[0]);
+				if (index < 0 || index >= size)
+					problems.add("bandwidth: index " + index + " in \"" + tmp + "\" is out of range, there are "
+							+ size + " classes counted from 0");
+			}
+			if (!isIntegerText(tmpItem[1]))
+				problems.add("bandwidth: class \"" + tmpItem[1] + "\" in \"" + tmp + "\" is not an integer");
+		}
+	}
+
+	/**
+	 * Accepts exactly the texts that setOptions can turn into an Integer.
+	 */
+	private boolean isIntegerText(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Each non-empty option replaces one property and empty ones leave the loaded value, so a
-	 * command that gives only pcRange changes only Pcrange.
+	 * command that gives only pcRange changes only Pcrange. The options must have passed
+	 * checkOptions with the same record.
 	 */
 	private void setOptions(TConfResmanagementpolicy conf) {
 		if (!"".equals(BWQeqInter))
@@ -131,9 +235,8 @@
 			// other entries stay as loaded.
 			String[] tmps = bandwidth.split("&");
 			for (String tmp : tmps) {
-				// An index outside the list throws IndexOutOfBoundsException, and a pair without
-				// '/' throws ArrayIndexOutOfBoundsException; actionExec reports both as error code
-				// 1.
+				// checkOptions has made sure that both parts are integers and that the index is
+				// inside the list.
 				String[] tmpItem = tmp.split("/");
 				((TConfRespolicyBw) conf.lstTConfRespolicyBw.get(Integer.parseInt(tmpItem[0])))
 						.setBwclassi(new Integer(tmpItem[1]));
